When the adapter is unplugged, powered off or goes out of range during live data, the read loop never ends. Every command fails with an I/O error, a broken-pipe result is posted for each one, and the round repeats every quarter second until the user presses stop. The screen keeps looking connected while it only receives failures. Live data should stop by itself once the adapter has failed several times in a row. The connection should then be closed and the screen told it was lost. Subclasses should be able to change that threshold or turn it off.

Today the worker thread in runLiveData loops while isLiveDataRunning is true. It runs every command from ObdConfig in turn and sleeps LOOP_DELAY_MS, which is 250 ms, between rounds. Each command's outcome becomes a job state. The IOException branch has two cases. If the flag is already false, the exception came from stopLiveData closing the socket, and the method returns quietly. Otherwise the job is marked BROKEN_PIPE, and the comment there says the loop moves on to the next command. Nothing counts these failures and nothing ends the loop because of them. Only stopLiveData or onDestroy can clear the flag.

That is fine when one read fails once. It is wrong when the link is really gone. A dead RFCOMM socket probably throws on every read and write straight away. Take an adapter that is switched off in the middle of a round. Every remaining command yields a BROKEN_PIPE job, then the thread sleeps 250 ms, and the whole round repeats with BROKEN_PIPE for every command. That goes on for as long as the activity lives. The subclass gets a steady stream of stateUpdate calls carrying failures and no signal that the connection has ended. The socket is never closed either, because closeSocket is only reached from stopLiveData, onDestroy, or the catch in connect. That catch never runs here, because runLiveData swallows the IOException itself.

What I want is a limit on consecutive I/O failures. I count them in a local variable inside runLiveData, so each connection starts from zero, and the count carries across commands and across rounds. I reset the count on any outcome that shows the adapter answered: FINISHED, NOT_SUPPORTED (an UnsupportedCommandException means a reply was read and understood as a refusal), and the generic EXECUTION_ERROR. The last one usually means the reply came back but could not be parsed or was an error answer, so the link itself is working. Only the IOException branch increments the count. I put the check right after the job is posted. Once the count reaches the limit, the loop gives up and returns.

The order matters for the subclass. The BROKEN_PIPE job that reaches the limit is still posted through mainHandler before the give-up path posts its own hook. Both go through the same Handler on the main looper, so they run in posting order. The subclass therefore sees the last failed job and then hears that the connection is lost.

The give-up path does what stopLiveData does, from the worker side. It clears isLiveDataRunning, calls closeSocket, and posts a new hook, onConnectionLost. I could have reused stopLiveData directly. But stopLiveData posts onServiceDisconnectedCallback, which elsewhere also means "the user cancelled the picker" or "the user stopped". A subclass may want to tell those cases apart from a dropped link. I also could have posted onConnectionFailure. That hook already means the connect or setup step failed, and a screen that reacts to it by offering to pick a device again would be misleading after a working session that died.

So the new hook is separate. Its default implementation calls onServiceDisconnectedCallback, and that choice is deliberate. TriggerBaseActivity extends this class and probably overrides only the existing hooks. With an empty default it would learn nothing when the link drops and would keep showing a live state. With the delegating default it gets the same disconnect callback it already handles after a manual stop. A subclass that wants different behaviour can override onConnectionLost.

Before acting, the give-up path checks isLiveDataRunning. The IOException branch has already returned if the flag was false when the exception was caught. But stopLiveData or onDestroy can still run on the main thread between that point and the check, and then the stop was requested and should not also report a lost connection. The check does not close every race window, because closeSocket is not synchronised. The existing catch in connect has the same exposure, so I am not widening it. I also log the give-up with TAG, following the existing Log.d calls, so the reason the loop ended is visible in logcat.

The threshold is an option. It comes from an overridable protected method, getMaxConsecutiveIoFailures, whose default returns a new constant, DEFAULT_MAX_CONSECUTIVE_IO_FAILURES, set to 5. I chose a method over a public field or setter because the class already configures subclasses through overridable hooks. A subclass can return a different number, or zero or less to keep the loop running through any number of errors, which leaves stopLiveData as the only way out.

runLiveData reads the value once at the start, so a subclass cannot change the limit in the middle of a connection. Five is small enough that a dead link is noticed within a round or two of commands. It is large enough that one or two dropped answers on a noisy link do not end the session.

Here is how some sequences play out with the default of 5. FINISHED, BROKEN_PIPE, BROKEN_PIPE, NOT_SUPPORTED, BROKEN_PIPE leaves the count at 1, and the loop carries on exactly as it does today. Five BROKEN_PIPE results in a row, whether inside one round or spread over two, now post five BROKEN_PIPE jobs, then clear the flag, close the socket and post onConnectionLost. The thread then ends. Under the present code the same input posts BROKEN_PIPE forever, every round, with the socket left open.

Several comments become false and need mending. The file header says stopLiveData and onDestroy clear the flag. It must now also say the worker clears it itself when the adapter stops answering. The runLiveData javadoc gains a description of the counting, and the IOException comment must say that a real I/O error counts towards the limit and that the loop moves on only while it stays below the limit.

onDestroy needs no code change, only a comment. It closes the socket only when the flag is set. After a give-up the flag is already false and the socket already closed and nulled, so skipping is correct, and the comment should say so.

Callers keep working. The only existing use is a subclass, and every hook it may override keeps its signature. stateUpdate still always gets true as shouldStopLiveData, so that comment stays accurate. The visible behaviour changes only in the case the task targets.

A test should cover these points. A stream of IOExceptions ends the loop after exactly the configured number of BROKEN_PIPE jobs, followed by one onConnectionLost, and the socket is closed. A single successful, unsupported or execution-error outcome resets the count. A limit of zero never gives up. A stopLiveData during the failure run produces the disconnect callback once and no onConnectionLost.

@@ -4,7 +4,8 @@
  * sends the setup commands and then enters runLiveData. Every hook call except changeStatus is
  * posted to mainHandler, so UI code runs on the main thread. isLiveDataRunning is the one stop
  * signal shared by the UI thread and the worker. stopLiveData and onDestroy clear it and close the
- * socket, which also ends a blocking read.
+ * socket, which also ends a blocking read. The worker clears it itself, closes the socket and posts
+ * onConnectionLost when the adapter fails with I/O errors too many times in a row.
  */
 package com.ralvivia.obd.activities;
 
@@ -53,6 +54,12 @@
      * Pause between two rounds of the live data commands.
      */
     private static final long LOOP_DELAY_MS = 250;
+    /**
+     * How many I/O errors in a row the live data loop accepts before it treats the link as lost.
+     * A single failed read is reported as BROKEN_PIPE and the loop goes on, because one dropped
+     * answer does not mean the adapter is gone. A run of them does.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_IO_FAILURES = 5;
 
     /**
      * Set when the picker dialog opens and cleared when a device is picked or the dialog is
@@ -133,9 +140,15 @@
     /**
      * Each round runs every command from ObdConfig in order and then sleeps. The flag is checked
      * before each command, so a stop takes effect between commands. Every job is posted with
-     * shouldStopLiveData set to true, whatever its end state.
+     * shouldStopLiveData set to true, whatever its end state. I/O errors are counted across
+     * commands and rounds, and any other outcome resets the count, because it shows the adapter
+     * answered. When the count reaches getMaxConsecutiveIoFailures, the loop ends through
+     * giveUpLiveData.
      */
     private void runLiveData(InputStream in, OutputStream out) throws InterruptedException {
+        // Read once per connection, so the limit cannot change in the middle of a session.
+        final int maxIoFailures = getMaxConsecutiveIoFailures();
+        int consecutiveIoFailures = 0;
         while (isLiveDataRunning) {
             for (ObdCommand command : ObdConfig.getCommands()) {
                 if (!isLiveDataRunning) {
@@ -148,27 +161,40 @@
                     // socket is what interrupts a running command.
                     command.run(in, out);
                     job.setState(ObdCommandJob.ObdCommandJobState.FINISHED);
+                    consecutiveIoFailures = 0;
                 } catch (UnsupportedCommandException e) {
                     job.setState(ObdCommandJob.ObdCommandJobState.NOT_SUPPORTED);
+                    // The adapter answered with a refusal, so the link itself is alive.
+                    consecutiveIoFailures = 0;
                 } catch (IOException e) {
                     // Closing the socket in stopLiveData makes the blocked read throw. With the
                     // flag already cleared, that is a normal stop and no BROKEN_PIPE job is
-                    // posted. A real I/O error posts BROKEN_PIPE and the loop moves on to the next
-                    // command.
+                    // posted. A real I/O error posts BROKEN_PIPE and counts towards the limit;
+                    // below the limit the loop moves on to the next command.
                     if (!isLiveDataRunning) {
                         return;
                     }
                     job.setState(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE);
+                    consecutiveIoFailures++;
                 } catch (InterruptedException e) {
                     // Rethrown so the catch-all below cannot swallow an interrupt and keep the
                     // loop running.
                     throw e;
                 } catch (Exception e) {
                     job.setState(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
+                    // A reply came back even if it could not be used, so the link is alive.
+                    consecutiveIoFailures = 0;
                 }
                 // The job is final, so the lambda posts the exact instance whose state was just
                 // set.
                 mainHandler.post(() -> stateUpdate(job, true));
+                // The BROKEN_PIPE job that reaches the limit is still posted above. Both posts go
+                // through mainHandler, so the subclass sees that last failure before it hears
+                // that the link is lost.
+                if (maxIoFailures > 0 && consecutiveIoFailures >= maxIoFailures) {
+                    giveUpLiveData(consecutiveIoFailures);
+                    return;
+                }
             }
             Thread.sleep(LOOP_DELAY_MS);
         }
@@ -187,6 +213,31 @@
     }
 
     /**
+     * Runs on the worker thread when the adapter has stopped answering. It clears the flag and
+     * closes the socket the same way stopLiveData does, then posts onConnectionLost in place of
+     * onServiceDisconnectedCallback. If stopLiveData or onDestroy has already cleared the flag,
+     * the stop was asked for and nothing more is posted.
+     */
+    private void giveUpLiveData(final int failures) {
+        if (!isLiveDataRunning) {
+            return;
+        }
+        Log.d(TAG, "runLiveData: giving up after " + failures + " I/O errors in a row");
+        isLiveDataRunning = false;
+        closeSocket();
+        mainHandler.post(this::onConnectionLost);
+    }
+
+    /**
+     * The number of I/O errors in a row after which live data gives up on the adapter. Subclasses
+     * may override it. Zero or a negative value keeps the loop running through any number of
+     * errors, so that only stopLiveData ends it.
+     */
+    protected int getMaxConsecutiveIoFailures() {
+        return DEFAULT_MAX_CONSECUTIVE_IO_FAILURES;
+    }
+
+    /**
      * A failure to close is only logged. The field is nulled either way, so a second call skips
      * the close.
      */
@@ -231,13 +282,23 @@
     public void onConnectionFailure() {
     }
 
+    /**
+     * Posted on the main thread when live data ends because the adapter stopped answering. The
+     * socket is already closed. By default it calls onServiceDisconnectedCallback, so a subclass
+     * that only handles the disconnect hook still learns that the connection is gone.
+     */
+    public void onConnectionLost() {
+        onServiceDisconnectedCallback();
+    }
+
     public void changeStatus(String msg) {
     }
 
     @Override
     protected void onDestroy() {
         // Stops the loop and closes the socket only if live data is running. Unlike stopLiveData,
-        // it posts no onServiceDisconnectedCallback.
+        // it posts no onServiceDisconnectedCallback. After the worker has given up, the flag is
+        // already false and the socket already closed, so nothing is left to do here.
         if (isLiveDataRunning) {
             isLiveDataRunning = false;
             closeSocket();
